The practice-screen test runs the work details screen, the file picker and the video recorder in one long method, so the first failure hides whether the other screens work. Its checks also cannot tell "reads what it is given" apart from "always shows the same thing". Only one Work extra is shown, the picker folder holds only one file, and only one videoName is recorded. Each screen should be tested on its own. Each should also be shown to follow its input: a second work with another subject, a second file picked by its own name, and a second clip name.

Today the test is a single method, practiceScreensOpenWithTheirData. It logs in and seeds one reply on W0001. It opens WorkDetailsActivity with a Work extra, checks the subject and text, and drives a top-level reply and a nested answer. Then it writes one file into the XiaoDouJXB folder, opens WorkSelectFileActivity, and clicks that file. Last, it registers a back camera with shadows, starts VideoRecordActivity with videoName "video_1", and checks the returned videoPath. These are three unrelated screens. A regression in the reply flow stops the method at the first failing waitFor, and the picker and the recorder are never reached.

The bigger weakness is what each part can prove. The comment on the Work extra says it is the only source of what the screen shows, but only one Work is ever passed. A screen that filled in "科目：语文" from anywhere else would pass. The picker comment says a click ends the picker with the Path and Name of the file. With a single file in the folder, a picker that returned the first entry, whatever was clicked, would also pass. The recorder comment says the videoName extra sets the output name. With only "video_1", a recorder that hardcoded that name would pass just as well.

So I want three things. First, one test per screen, so each screen reports on its own. Second, a contrasting input for each screen, so the existing claims are actually tested. Third, a class comment that describes the new shape. I am not removing or loosening any existing assertion. Every check in the current method stays in the test that owns that screen.

For the details screen I keep the current flow as its own test, renamed to workDetailsShowTheirWorkAndTakeReplies, with the login and the seeded post still at the top. The reply count of 2 before sending and 3 after still rests on that one seeded reply. Beside it goes a second test that logs in and opens the screen with an unseeded W0002 work, whose subject is 数学 and whose text is different. It asserts that "科目：数学" and the new text are present, and that the W0001 subject and text are absent. I leave out the reply count there, because I don't know what an empty reply list looks like. I would rather not pin a number the code does not establish. The teacher field in the new Work is a plain role label, not a personal name.

For the picker, the files now go into the same folder as a pair: the existing 作业.txt and a second file, 笔记.txt. The first pick still clicks 作业.txt and still expects plan.getPath() and "作业.txt". A second picker is then opened over the same folder and clicks 笔记.txt. It must return RESULT_OK, notes.getPath() and "笔记.txt". Under the present lines, a picker that returned the first listed file would pass. Under the new lines, at least one of the two picks fails for such a picker, whatever order the folder lists in. That is why two picks beat one pick with two files present. Listing order is not under the test's control, so clicking both names is the only way the result does not depend on it.

For the recorder, I move the camera registration into a private static helper, registerBackCamera. It keeps the same addCameraInfo call and the same loop over QUALITY_HIGH and QUALITY_480P with the same profile values. The recorder test calls it once and then records under "video_1" and "video_2" in a loop. The expected path is Constant.File_Path + name + ".mp4". For "video_1" that is the same string the current assertion builds. For "video_2" it is File_Path followed by "video_2.mp4", which a hardcoded name cannot produce. Registering once per test avoids adding the same profile twice inside one test. Putting it in a helper keeps the test body about the videoName contract.

I considered keeping one method and only adding the contrasting inputs inline. That would fix the weak proofs, but a failure in the reply polling would still hide the picker and the recorder. The method would also get longer and harder to read. Splitting costs a repeated host.login per test. That is cheap, and it keeps each test as close as possible to the state the original method ran in. I also considered a separate test per new contrasting case. But the second details launch needs no reply flow, so it stands alone, while the second pick and the second clip read most clearly next to their first counterpart.

This relies on JobTest probably giving each test method a fresh host and server state, which is normal for a per-test fixture holding a host field. The reply counts in the details test already assume a clean slate for W0001 on every run, so the split does not add a new assumption there. The picker test writes to external storage. Under Robolectric that is probably reset per test, and even if it were not, the picker test creates both files itself before starting. The recorder test touches neither the server nor the files.

One edge case is starting two recorder activities in one test. The stop button already ends the activity with a result, since the current assertion reads its result code, so the second start begins from a finished first activity. Another is opening a second picker after the first has finished, which follows the same pattern through host.start.

The comments have to follow the change. The class header now describes three separate tests and the contrasting inputs. The folder comment now speaks of files in the plural. The videoName comment now says the name comes from whatever extra is passed, not only "video_1". The picker comment about the contract WorkRulesTest.pick relies on still holds and stays.

What the new tests pin down is that each screen's output tracks its input. The details screen shows the subject and text of the Work it is given and not another's. The picker returns the path and name of the row that was clicked. The recorder builds its clip path from the videoName it receives.

@@ -1,10 +1,12 @@
 /*
- * Launches three practice screens straight from intents and checks that each one works from the
- * extras and files it is given. WorkDetailsActivity gets a Work extra, shows its subject and text,
- * loads the seeded reply, and takes both a top-level reply and an answer nested under a reply.
- * WorkSelectFileActivity returns the picked file's path and name. VideoRecordActivity returns the
- * clip path built from its videoName extra. The server reply is seeded through WorkSteps.post, and
- * camera profiles are registered with Robolectric shadows before the recorder starts.
+ * Launches three practice screens straight from intents, one test per screen, and checks that each
+ * one works from the extras and files it is given rather than from fixed values. WorkDetailsActivity
+ * gets a Work extra, shows its subject and text, loads the seeded reply, and takes both a top-level
+ * reply and an answer nested under a reply; a second, different Work shows its own subject and text
+ * instead. WorkSelectFileActivity returns the path and name of whichever of two files is clicked.
+ * VideoRecordActivity returns the clip path built from its videoName extra, for two different names.
+ * The server reply is seeded through WorkSteps.post, and camera profiles are registered with
+ * Robolectric shadows before the recorder starts.
  */
 package com.dalvedor.fspackage.work;
 
@@ -40,7 +42,7 @@
 public class WorkScreensTest extends JobTest {
 
 	@Test
-	public void practiceScreensOpenWithTheirData() throws Exception {
+	public void workDetailsShowTheirWorkAndTakeReplies() throws Exception {
 		host.login("p2001", "123456");
 		// Seeds one reply on W0001 from teacher 20160001 to 30160001, so the reply list has
 		// content before this screen adds to it.
@@ -69,12 +71,32 @@
 		AppHost.waitFor("the answer under the reply", () -> replies.getAdapter().getItem(1) instanceof WorkReply
 				&& ((WorkReply) replies.getAdapter().getItem(1)).getChildReplies().size() == 1);
 		assertEquals("the reply bar is back", android.view.View.VISIBLE, work.findViewById(R.id.reply_layout).getVisibility());
+	}
 
-		// The file goes in the XiaoDouJXB folder on external storage, the folder the picker is
-		// expected to list.
+	@Test
+	public void workDetailsShowWhicheverWorkTheyAreGiven() throws Exception {
+		host.login("p2001", "123456");
+		// A second, unseeded work with another subject and text, so the screen is shown to read the
+		// extra rather than anything tied to W0001.
+		Intent detail = new Intent(RuntimeEnvironment.getApplication(), WorkDetailsActivity.class);
+		detail.putExtra("work", new Work("W0002", "2016-05-11", "数学", "数学老师", "完成练习册第十二页。", "三年级(1)班", "20160001"));
+		Activity work = host.start(detail);
+		assertTrue(AppHost.texts(work).contains("科目：数学"));
+		assertTrue(AppHost.texts(work).contains("完成练习册第十二页。"));
+		assertFalse(AppHost.texts(work).contains("科目：语文"));
+		assertFalse(AppHost.texts(work).contains("背诵课文《春晓》并默写一遍。"));
+	}
+
+	@Test
+	public void filePickerReturnsTheClickedFile() throws Exception {
+		host.login("p2001", "123456");
+		// The files go in the XiaoDouJXB folder on external storage, the folder the picker is
+		// expected to list. There are two, so each pick has to return the file that was clicked.
 		File plan = new File(Environment.getExternalStorageDirectory(), "XiaoDouJXB/作业.txt");
 		plan.getParentFile().mkdirs();
 		Files.write(plan.toPath(), "第三课".getBytes("UTF-8"));
+		File notes = new File(plan.getParentFile(), "笔记.txt");
+		Files.write(notes.toPath(), "生字".getBytes("UTF-8"));
 		Activity files = host.start(new Intent(RuntimeEnvironment.getApplication(), WorkSelectFileActivity.class));
 		AppHost.clickItem((ListView) files.findViewById(R.id.fileListview), "作业.txt"::equals);
 		// Clicking a file ends the picker with RESULT_OK plus Path and Name extras, the contract
@@ -82,18 +104,34 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
 		assertEquals(plan.getPath(), shadowOf(files).getResultIntent().getStringExtra("Path"));
 		assertEquals("作业.txt", shadowOf(files).getResultIntent().getStringExtra("Name"));
+		// A fresh picker over the same folder, this time clicking the other file.
+		Activity again = host.start(new Intent(RuntimeEnvironment.getApplication(), WorkSelectFileActivity.class));
+		AppHost.clickItem((ListView) again.findViewById(R.id.fileListview), "笔记.txt"::equals);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(notes.getPath(), shadowOf(again).getResultIntent().getStringExtra("Path"));
+		assertEquals("笔记.txt", shadowOf(again).getResultIntent().getStringExtra("Name"));
+	}
 
-		// the device's back camera records at its high quality
+	@Test
+	public void videoRecorderNamesTheClipAfterItsExtra() throws Exception {
+		host.login("p2001", "123456");
+		registerBackCamera();
+		// The videoName extra sets the output file name, so each name comes back as File_Path plus
+		// that name and ".mp4"; two names show the name is not fixed.
+		for (String name : new String[] {"video_1", "video_2"}) {
+			Intent record = new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class).putExtra("videoName", name);
+			Activity camera = host.start(record);
+			camera.findViewById(R.id.playBtn).performClick();
+			camera.findViewById(R.id.stopBtn).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+			assertEquals(Constant.File_Path + name + ".mp4", shadowOf(camera).getResultIntent().getStringExtra("videoPath"));
+		}
+	}
+
+	/** Gives the device a back camera that records at its high quality, before a recorder starts. */
+	private static void registerBackCamera() {
 		org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
 		for (int quality : new int[] {CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_480P})
 			ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(10, quality, 2, 2, 1000000, 30, 640, 480, 3, 64000, 44100, 1));
-		// The videoName extra sets the output file name, so "video_1" comes back as File_Path plus
-		// "video_1.mp4".
-		Intent record = new Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity.class).putExtra("videoName", "video_1");
-		Activity camera = host.start(record);
-		camera.findViewById(R.id.playBtn).performClick();
-		camera.findViewById(R.id.stopBtn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		assertEquals(Constant.File_Path + "video_1.mp4", shadowOf(camera).getResultIntent().getStringExtra("videoPath"));
 	}
 }
